Looking up the object class for a Java type only works when the type is exactly one of the listed classes. An application that extends one of them, for example its own subclass of PublicKey, gets an IllegalArgumentException ("Unknown object class") from findByClass. Because objects set their class attribute from their own runtime class, such a subclass cannot even be constructed. The lookup should resolve a subclass to the object class of its nearest listed ancestor. Exact matches and the failure for types with no listed ancestor should stay as they are.

Today findByClass loops over values() and compares each constant's objectClass with the argument using ==. The comment in the loop says so openly: Class objects are compared by identity, so a subclass of PublicKey falls through to the exception. In this program PKCS11Object sets its class attribute with findByClass(getClass()). The runtime class of any object the application builds therefore goes straight into this lookup. Any subclass of Data, Certificate, PublicKey and the rest fails while it is being constructed. That is a real limit on extending the object model, not just a gap in a helper.

The cause is that the lookup only asks "is this exactly a listed class". It never asks "which listed class is this a kind of". The enum already holds everything needed to answer the second question. Each constant carries the Class it stands for, and a subclass's place in the hierarchy can be read from the JDK through getSuperclass.

I want to resolve the type itself first, then each superclass in turn, and return the first constant whose objectClass matches. I will move the identity scan into a small private helper that returns null when nothing matches. findByClass then walks from the argument upward until the chain runs out. Only after the whole chain has failed does it throw, with the same message as today, built from the original argument and not from the last ancestor tried. Putting the exact scan in its own helper keeps the walk readable and leaves the identity comparison in one place. I also update the in-loop comment, which would otherwise go on claiming that subclasses fall through.

The code suggests another way: replace == with value.objectClass.isAssignableFrom(objectClass) inside the existing single loop. That picks the first match in declaration order, not the nearest ancestor. If two listed classes ever sit on the same chain, the answer would depend on enum order rather than on the type. The walk checks the nearest level first, so the result is the most specific listed class no matter how the constants are ordered. It costs a few more iterations, but with eight constants and shallow hierarchies that does not matter.

Now the edge cases. A listed class passed directly matches on the first step, so PRIVATE_KEY for PrivateKey.class and every other exact mapping return exactly as before. Passing null makes the loop body never run. The exception is then "Unknown object class: null", the same text the current loop gives, since today null also matches no constant. A type that extends PKCS11Object without extending any listed class walks through PKCS11Object and Object, which are probably not listed, reaches null, and throws as it does now. The listed types are probably concrete classes rather than interfaces, since getClass() is what is passed in. So walking only the superclass chain, not the interfaces, is enough.

Here are two examples. For a class GostPublicKey extends PublicKey, the current lines reach the end of values() and throw "Unknown object class: class ...GostPublicKey". With the walk, GostPublicKey matches nothing, its superclass PublicKey matches, and PUBLIC_KEY comes back. For a further subclass of GostPublicKey, the walk takes one more step and returns PUBLIC_KEY again. When write runs on the result, it writes the value 0x00000002, which is exactly what a plain PublicKey writes. The stored attribute does not change.

This has one consequence for reading objects back, and it should be written down, not hidden. getObjectClass still returns the listed class. A constant found through a subclass never remembers that subclass, so code that instantiates objects from getObjectClass(), as the iterator does, gets the base type. That is correct: the token only knows the CKO value. I document this on getObjectClass and on the enum itself. I also update the header comment at the top of the file, which says that both lookups scan values() in declaration order. For findByClass that now happens once per level of the hierarchy.

Nothing else has to change. read, write and getSizeOfValue, and all constant codes and classes, stay untouched. The exception type and message of findByClass stay as they are. The only difference callers will notice is that subclasses of listed classes now resolve instead of throwing. That is the point of the task. PKCS11Object's call site gets this for free.

A test should pin down four things. Each listed class maps to its own constant, as before. A direct subclass and a subclass two levels down both map to their ancestor's constant. PKCS11Object.class and an unrelated subclass of PKCS11Object still throw IllegalArgumentException whose message names the class that was passed. And null still throws with "Unknown object class: null". It would also be worth checking that writing the resolved constant puts out the ancestor's code.

@@ -1,8 +1,9 @@
 /*
  * Enum linking each object class code to the Java type that represents objects of that class. Each
  * constant is itself a writable attribute, written as one CK_OBJECT_CLASS value. findByClass maps
- * a Java type to its constant, and read maps a value from a buffer to its constant. Both scan
- * values() in declaration order and throw IllegalArgumentException when nothing matches.
+ * a Java type, or failing that its nearest listed superclass, to its constant, and read maps a
+ * value from a buffer to its constant. Both scan values() in declaration order (findByClass once
+ * per level of the class hierarchy) and throw IllegalArgumentException when nothing matches.
  */
 package ru.meldator.pkcs11.api.objects.attributes;
 
@@ -22,6 +23,10 @@
 
 /**
  * Class of a PKCS #11 object: maps a CKO_* value to the Java class that represents such objects.
+ * <p>
+ * Applications may extend the listed classes: {@link #findByClass(Class)} resolves such a subclass
+ * to the constant of its nearest listed ancestor, so a subclass of PublicKey is written as
+ * PUBLIC_KEY.
  */
 @AttributeCode(code = 0x00000000)
 @ExcludeObfuscation
@@ -44,19 +49,39 @@
         this.objectClass = objectClass;
     }
 
+    /**
+     * Returns the class listed for this constant. For a constant found through a subclass this is
+     * still the listed ancestor, never the subclass itself.
+     */
     public final Class<? extends PKCS11Object> getObjectClass() {
         return objectClass;
     }
 
+    /**
+     * Finds the constant for a Java type. The type itself is checked first, then each superclass in
+     * turn, so the nearest listed class wins.
+     *
+     * @throws IllegalArgumentException if neither the type nor any of its superclasses is listed
+     */
     public static ObjectClassAttribute findByClass(final Class<? extends PKCS11Object> objectClass) {
-        for (ObjectClassAttribute value : values()) {
-            // Class objects are compared by identity, so only the exact listed class matches. A
-            // subclass of PublicKey, for example, falls through to the exception.
-            if (value.objectClass == objectClass) {
+        for (Class<?> cls = objectClass; cls != null; cls = cls.getSuperclass()) {
+            final ObjectClassAttribute value = findExact(cls);
+            if (value != null) {
                 return value;
             }
         }
         throw new IllegalArgumentException("Unknown object class: " + objectClass);
+    }
+
+    private static ObjectClassAttribute findExact(final Class<?> cls) {
+        for (ObjectClassAttribute value : values()) {
+            // Class objects are compared by identity, so only the exact listed class matches here.
+            // Subclasses are resolved by findByClass walking up the superclass chain.
+            if (value.objectClass == cls) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static ObjectClassAttribute read(final NativeBuffer nativeBuffer, final int sizeOfValue) {
